The tag list offers no way to set or clear its selection from code, or to read back which tags are chosen. A screen that wants a "reset" button or to restore saved choices has to reach into the beans and the holders itself. In single-select mode a tap moves the highlight but leaves the items' select flags as they were. So a tag flagged earlier grabs the highlight back when it is scrolled out and in again. Callers need to select given values, clear everything and read the current values, and the flags must stay in step with taps.

The adapter keeps its selection in two places that are not tied together. Each ContentBean has a select flag, and setDataTag paints every row from that flag on bind. In single-select mode there is also selectHolder, the one highlighted row, which setSelectHolder moves when the user taps. The caller's onSelect hands the tap straight back to setSelectHolder. But setSelectHolder never touches the flags: clearing the current row, moving the highlight to another row, and highlighting a first row all change only the painting and the selectHolder field.

That gap already causes visible trouble whenever a bean arrives flagged. Take three items with values "a", "b" and "c" in single-select mode, with "b" flagged. When B binds, setDataTag sees bean.isSelect() with selectHolder still null, so it routes B through setSelectHolder and B lights up. The user then taps C. The highlight moves to C, but b stays flagged and c does not. When B scrolls out and back in, the bind again finds b flagged and selectHolder pointing at C's holder, which is a different holder. So it calls setSelectHolder for B, and the runOnUiThread branch moves the highlight back to B. The user's choice is undone just by scrolling.

What is wanted is a way for callers to drive the selection: select a given set of values, clear all, and read back which values are chosen. That only works if the flags are the single truth. So in single-select mode, a tap has to update the flags as well.

For the flags I am adding a small private helper, markOnly. It sets the flag on the first item whose value equals the given value and clears every other item. A null value clears them all. setSelectHolder calls it in each of its three branches. When the current row is tapped again it calls markOnly(null) before noSelect fires, so the callback already sees a model with nothing chosen. When another row takes the highlight it calls markOnly(value) synchronously, before the repaint queued through runOnUiThread. When nothing was selected it calls markOnly(value) before painting. With the first example, tapping C now leaves c flagged and b cleared. When B rebinds it is painted plain and the highlight stays on C.

I match by value with a linear scan rather than by the position argument. The position is captured at bind time. The value is what onSelect and noSelect already report, and labelOf already looks labels up the same way. The limitation is the same as labelOf's: if two items share a value, the first in list order gets the flag. setSelectHolder is also reached from setDataTag during a bind, for a bean that is already flagged. There markOnly(value) just confirms that flag and clears any other. If a caller supplied two flagged beans in single-select mode, the one bound first ends up as the sole selection, which is the only consistent outcome for that mode.

Once the flags lead, setDataTag needs one more case. A holder can be recycled for an unselected item while selectHolder still points at it. Today, tapping that recycled row goes through onSelect into setSelectHolder. The adapter finds selectHolder equal to the holder and takes the clear branch, so the row is unpainted and noSelect is reported for an item the user was choosing. I add an else-if: when a bind finds the bean unflagged and the holder equal to selectHolder, selectHolder is set to null. The existing guard that stops a rebind of the current row from toggling it off is unchanged. I also extend the comment there and the doc on selectHolder to say when the field is reset.

The public part is three methods. setSelectedValues takes a Collection of values. It walks the data and sets each item's flag to whether its value is in the collection. In single-select mode only the first matching item in list order keeps the flag, so the mode never holds two selections. For example, with values "b" and "c" on the items above, single-select mode flags only b, while multiple mode flags both b and c. Values that match no item are ignored, and an empty collection clears everything.

After setting the flags, setSelectedValues unpaints any selectHolder, sets it to null and calls notifyDataSetChanged. I chose a full rebind over repainting through holderMap, as setAllSelect does, for two reasons. holderMap is filled only in multiple mode, so in single-select mode there is no map of bound rows to repaint. The bind path also already does the right thing in both modes. In multiple mode setDataTag re-keys the holder and paints it from the flag. In single-select mode a flagged bean meets a null selectHolder and takes the plain highlight branch, which makes it the new selectHolder.

clearSelection is setSelectedValues with an empty list. getSelectedValues returns the values of the flagged items in list order, in a fresh ArrayList. In single-select mode the flags now track taps, so this is reliable there. In multiple mode the adapter reports the taps through onMultiple, and the caller probably stores the new state on the bean before calling setSelect or setAllSelect. That still has to be checked, and the doc comment says the list reflects whatever the caller last stored.

The new methods deliberately fire none of the tagInterface callbacks. The caller already knows what it asked for. Calling onSelect from a reset would also loop straight back into setSelectHolder. A value like "noneAtAll" gets no special treatment: if the caller passes it, it is flagged like any other value. setSelect and setAllSelect keep their own handling of that key unchanged.

The visible changes for existing callers are confined to single-select mode. Taps now write the beans' select flags, and a recycled holder no longer counts as the selection. Multiple mode is untouched apart from the new methods. The constructors, setSelect, setAllSelect, the callback order and the painting resources all stay as they are. The class comment gains a sentence about the new control and the flag syncing. The doc on setSelectHolder says the flags are brought in line in every branch. The imports gain ArrayList, Collection and Collections.

A test should pin down several cases in single-select mode. Tapping C after b was flagged must leave only c flagged. Tapping C again must leave nothing flagged, with noSelect seeing that state. setSelectedValues with "b" and "c" must flag only b and make B the highlighted row after the rebind. clearSelection must empty getSelectedValues and null the highlight without firing noSelect. In multiple mode, the same call must flag both b and c, and getSelectedValues must return them in list order. A recycling case should show that a tap on a holder rebound to an unselected item highlights it instead of clearing it.

@@ -5,6 +5,9 @@
  * onMultiple with the toggled state, and the caller repaints through setSelect or setAllSelect.
  * Those two methods look rows up in holderMap, which setDataTag fills only in multiple mode, so
  * they need the affected rows to be bound in that mode.
+ * Callers can also set or clear the selection from code and read back the selected values. The
+ * items' select flags are the source of truth for that, so in single-select mode every tap keeps
+ * them in step with the highlighted row.
  */
 package com.lanlato.main.ui.adapter;
 
@@ -23,6 +26,9 @@
 import com.lanlato.main.ui.bean.ApiOptionsBean;
 import com.lanlato.main.ui.bean.ContentBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +43,9 @@
     private boolean isMultiple;
     private final List<ContentBean> data;
     /**
-     * The one highlighted row in single-select mode; null when nothing is selected.
+     * The one highlighted row in single-select mode; null when nothing is selected. Reset to null
+     * when setSelectedValues replaces the selection or when the holder is rebound to an item that
+     * is not selected.
      */
     TagHolder selectHolder;
     private String paramKey;
@@ -102,6 +110,51 @@
             Objects.requireNonNull(holder);
             setSelectBack(holder.tv_tag, true);
         }
+    }
+
+    /**
+     * Flags the items whose values are in values and clears every other item, then rebinds so the
+     * rows repaint from the model. In single-select mode only the first matching item in list
+     * order is flagged. Values matching no item are ignored. Fires none of the tagInterface
+     * callbacks.
+     */
+    public void setSelectedValues(Collection<String> values) {
+        boolean taken = false;
+        for (ContentBean b : data) {
+            boolean select = values.contains(b.getValue());
+            if (!isMultiple && select) {
+                if (taken) {
+                    select = false;
+                } else {
+                    taken = true;
+                }
+            }
+            b.setSelect(select);
+        }
+        if (selectHolder != null) {
+            setSelectBack(selectHolder.tv_tag, false);
+            selectHolder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection in either mode without firing callbacks.
+     */
+    public void clearSelection() {
+        setSelectedValues(Collections.<String>emptyList());
+    }
+
+    /**
+     * Values of the items whose select flag is set, in list order. In single-select mode the flags
+     * follow taps; in multiple mode they are whatever the caller last stored on the beans.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (ContentBean b : data) {
+            if (b.isSelect()) values.add(b.getValue());
+        }
+        return values;
     }
 
     @NonNull
@@ -135,8 +188,12 @@
             // Routes a row the model marks selected through setSelectHolder so selectHolder
             // follows the model after scrolling; the check against selectHolder keeps a rebind of
             // the current row from toggling it off.
+            // A recycled holder that now shows an unselected item no longer stands for the
+            // selection, so a tap on it highlights its item instead of clearing it.
             if(bean.isSelect() && selectHolder != holder){
                 setSelectHolder(holder,position,bean.getValue());
+            } else if (!bean.isSelect() && selectHolder == holder) {
+                selectHolder = null;
             }
         }
         holder.tv_tag.setText(bean.getValuestr());
@@ -154,17 +211,20 @@
     /**
      * Tapping the current holder clears it and calls noSelect; another holder takes the highlight
      * from the old one inside runOnUiThread, which needs context to be an Activity; with nothing
-     * selected the holder is simply highlighted.
+     * selected the holder is simply highlighted. In every case the items' select flags are brought
+     * in line first, so a later rebind does not pull the highlight back to a stale item.
      */
     public void setSelectHolder(final TagHolder holder, final int position, String value) {
         if (holder == null)return;
         if (selectHolder != null) {
             if (selectHolder == holder) {
+                markOnly(null);
                 selectHolder.tv_tag.setBackgroundResource(R.drawable.bg_3_f7f7f7);
                 selectHolder.tv_tag.setTextColor(context.getResources().getColor(R.color.color_333333));
                 tagInterface.noSelect(holder, position, value, labelOf(value), key);
                 selectHolder = null;
             } else {
+                markOnly(value);
                 ((Activity) context).runOnUiThread(() -> {
                     selectHolder.tv_tag.setBackgroundResource(R.drawable.bg_3_f7f7f7);
                     selectHolder.tv_tag.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -175,6 +235,7 @@
 
             }
         } else {
+            markOnly(value);
             holder.tv_tag.setBackgroundResource(R.drawable.bg_3_0074fe);
             holder.tv_tag.setTextColor(context.getResources().getColor(R.color.white));
             selectHolder = holder;
@@ -193,6 +254,19 @@
         return null;
     }
 
+    /**
+     * Single-select bookkeeping: flags the first item whose value equals value and clears every
+     * other item; a null value clears them all.
+     */
+    private void markOnly(String value) {
+        boolean taken = false;
+        for (ContentBean b : data) {
+            boolean select = !taken && value != null && Objects.equals(b.getValue(), value);
+            b.setSelect(select);
+            if (select) taken = true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
